In the procedure manager contract, the two ways to reopen a procedure are declared far apart, and so are the two ways to mark one for revocation. Readers can miss that a choice exists. Each pair should read together, with accurate comments and no change for callers or implementers.

This interface only declares operations, so there is no running code in it to make faster. What it does cost is reading time. reabrirProcedimento taking a HistoricoProcedimento sits beside the collection form reabrirProcedimentos, while the overload taking a Procedimento is the very last member, after alteracaoEmBatch. The collection form of marcarParaRevogacao is separated from its single-item form by alterarHistoricoProcedimento, an unrelated operation. The comments make up for this with "A further overload" and "further down", which send the reader off to search.

I want each overload directly after its counterpart, with comments that say so. Renaming one of each pair would make the choice more obvious still, but it would break the implementing class and probably some callers, all for a readability gain. Repeating the explanation on the distant declarations would leave two comments to keep in step. Reordering is enough, because Java selects an overload by the static type of the argument and gives declaration order no weight.

Two examples show this. A variable declared as Procedimento and passed to reabrirProcedimento binds to the Procedimento overload today and still does when that overload stands second in the pair; one declared as HistoricoProcedimento binds to the other. A Collection<Procedimento> passed to marcarParaRevogacao yields a Collection<HistoricoProcedimento> both before and after, and a lone Procedimento yields one HistoricoProcedimento. The screen code that handles the procedure life cycle calls the collection forms, and it needs no adjustment.

Parameter types, return types and the ProcedimentoException clause all have to stay exactly as they are, so the implementation keeps satisfying the contract. Both comments must change along with the order, since "further down" would mislead once the overload is the next declaration. The single-item marcarParaRevogacao also lacks a space before throws, which I can put right as I move it. There is no new behaviour for a test to pin down; compiling the implementation and the callers is the meaningful check.

@@ -53,11 +53,13 @@
             throws ProcedimentoException;
 
     /**
-     * Returns a HistoricoProcedimento. A further overload takes a Procedimento instead, and Java
-     * picks between them by the static argument type.
+     * Returns a HistoricoProcedimento. The overload right below takes a Procedimento instead, and
+     * Java picks between them by the static argument type.
      */
     HistoricoProcedimento reabrirProcedimento(HistoricoProcedimento historicoProcedimento)
             throws ProcedimentoException;
+
+    HistoricoProcedimento reabrirProcedimento(Procedimento procedimento) throws ProcedimentoException;
 
     Collection<HistoricoProcedimento> reabrirProcedimentos(Collection<HistoricoProcedimento> historicoProcedimento)
             throws ProcedimentoException;
@@ -78,14 +80,14 @@
 
     /**
      * Takes Procedimento values and returns HistoricoProcedimento values. The single-item overload
-     * further down returns one.
+     * right below returns one.
      */
     Collection<HistoricoProcedimento> marcarParaRevogacao(Collection<Procedimento> procedimentos)
             throws ProcedimentoException;
 
+    HistoricoProcedimento marcarParaRevogacao(Procedimento procedimento) throws ProcedimentoException;
+
     void alterarHistoricoProcedimento(HistoricoProcedimento historicoProcedimento) throws ProcedimentoException;
-    
-    HistoricoProcedimento marcarParaRevogacao(Procedimento procedimento)throws ProcedimentoException;
 
     /**
      * Returns a code as a String for the given FormaOrganizacao.
@@ -119,6 +121,4 @@
      */
     ResultadoAlteracaoEmBatch alteracaoEmBatch(AlteracaoEmMassa<? extends Object> alteracao,
             DocumentoPublicacao documentoPublicacao) throws ProcedimentoException;
-
-    HistoricoProcedimento reabrirProcedimento(Procedimento procedimento) throws ProcedimentoException;
 }
